The hand-built cases for the express delivery rule can only place windows whole hours away from now. The smallest gap they try is an hour on either side. The rule that drops express windows once they have started is therefore never checked near its boundary without starting the backend. Only the simulation test does that, with windows 15 minutes ahead and 1 minute past. The hand-built tests should also be able to place windows at minute offsets and check that boundary directly. They should also find express when it is not the first sla in the list.

The hand-built tests make their windows with a helper that takes an int number of hours. It multiplies that by HOUR and adds the result to the shared `now`. Every start time is therefore a whole number of hours from `now`. The closest that expressKeepsOnlyTheWindowsNotStartedAtTheServerTimeAndLeavesTheOfferAsItWas gets to the boundary is window(-1), an hour in the past, and window(1), an hour ahead. Those cases cannot tell a rule that drops started windows apart from one with a looser margin of minutes. Only the backend-driven test comes close. With the clock fixed at 11:00 it expects the 11:15 express window to be kept, and at 11:16 it expects express to be gone.

I want that same boundary pinned in a plain unit test that needs no server, looper or mapper graph. So the helper should take minute offsets as well as hour offsets. I considered changing window to take a long in milliseconds, but every existing call reads well in hours, as in window(3) or window(-2). Rewriting all of them would hurt that. Instead I keep window(int hoursFromNow) as it is and add windowInMinutes(int minutesFromNow). Both go through one private builder that takes an offset in milliseconds. The one-hour length and the 299_000 price stay in that builder, so every window keeps the same shape. Windows that match in times and price still match, which aChosenWindowStaysOnlyWhileItsSlaStillOffersIt relies on.

For the minute arithmetic I add a MINUTE constant of 60_000 beside HOUR. I make it a long for the same reason HOUR is a long. An int minute count multiplied by it is then computed as a long. With an int constant, a large count could overflow before it is added to the time. Under the present lines window(2) starts now + 7,200,000 ms. Under the new lines it still does, because it computes 2 * HOUR and passes that through. windowInMinutes(15) starts now + 900,000 ms and windowInMinutes(-1) starts now − 60,000 ms. Both end one HOUR after they start.

The first new case is modelled on the simulation test rather than on guesses about DeliveryUtils. It offers express with windowInMinutes(-1) and windowInMinutes(15) and expects one remaining window, chosen by start date. It also expects null when the only window started a minute ago. The backend-driven test already shows that a window 15 minutes ahead is kept and one started a minute ago is dropped. So these expectations should hold, and they fail if the rule ever gains a lead time or grace period longer than those gaps. I avoid a window starting exactly at `now`. Whether "started" means strictly before or at-or-before is not settled anywhere in these tests. Asserting either would be inventing a rule.

The second new case covers finding express when a despacho sla comes first in the list. The offered express sla has windows at -1, +1 and +2 hours. I expect the id "express", two remaining windows, and a chosen window that is the same object as the first remaining one. That last expectation repeats what the simulation test already asserts about getExpressSla with assertSame. I do not assert that the remaining windows keep their offered order when they are out of time order. getExpressSla leaves the offered list as it was, so it does not filter in place; it probably filters a copy in order, but it might also sort, and the tests give no evidence either way.

Two comments become false and need mending. The file header says hand-built times are counted in hours from one shared now; it should mention minutes near a boundary. The javadoc on `now` says every window built by window() measures from it; windowInMinutes measures from it too. The comment inside the old helper about window(2) starting 7,200,000 ms after now stays with window. The remark about every window lasting an hour moves to the shared builder, where it is still true.

Nothing outside this test class calls these private helpers. All existing window(n) calls compile and give the same Date values as before. The existing assertions stay as they are. The simulation test and simulate are untouched.

The new cases should pin down three things. A window started one minute before the judging instant is dropped. One starting fifteen minutes after it is kept and chosen. Express is found by id regardless of its position in the list, and its chosen window is its first remaining window.

@@ -3,7 +3,8 @@
  * finding the express and home delivery slas, dropping express windows that have already started,
  * matching slas by id, and checking that a saved choice is still offered. One test fetches slas
  * through a real SimulationUseCase against a Backend whose checkout clock is fixed. The others
- * build Sla and Window objects by hand, with times counted in hours from one shared now.
+ * build Sla and Window objects by hand, with times counted in hours, or in minutes near a
+ * boundary, from one shared now.
  */
 package com.norvilio.frameworks.commonsv1.utlis;
 
@@ -76,9 +77,11 @@
      * computed as a long.
      */
     private static final long HOUR = 3600_000;
+    /** Milliseconds in a minute, a long for the same reason as HOUR. */
+    private static final long MINUTE = 60_000;
     /**
-     * Taken once per test instance, so every window built by window() and every getExpressSla(…,
-     * now) call measure from the same instant.
+     * Taken once per test instance, so every window built by window() or windowInMinutes() and
+     * every getExpressSla(…, now) call measure from the same instant.
      */
     private final Date now = new Date();
 
@@ -152,6 +155,27 @@
     }
 
     @Test
+    public void expressDropsAWindowAMinuteAfterItStartsButKeepsOneAQuarterHourAhead() {
+        // The same boundary as the simulation test, without the backend: the 11:15 window is
+        // still offered at 11:00 and is gone at 11:16.
+        Sla offered = sla("express", windowInMinutes(-1), windowInMinutes(15));
+        Sla express = DeliveryUtils.getExpressSla(list(offered), now);
+        assertEquals(1, express.availableDeliveryWindows.size());
+        assertEquals(windowInMinutes(15).startDateUtc, express.deliveryWindow.startDateUtc);
+        assertNull(DeliveryUtils.getExpressSla(list(sla("express", windowInMinutes(-1))), now));
+    }
+
+    @Test
+    public void expressIsFoundAfterOtherSlasAndChoosesItsFirstRemainingWindow() {
+        // A despacho sla comes first, so express has to be found by its id rather than its place.
+        Sla offered = sla("express", window(-1), window(1), window(2));
+        Sla express = DeliveryUtils.getExpressSla(list(sla("despacho", window(1)), offered), now);
+        assertEquals("express", express.id);
+        assertEquals(2, express.availableDeliveryWindows.size());
+        assertSame(express.availableDeliveryWindows.get(0), express.deliveryWindow);
+    }
+
+    @Test
     public void slasAreFoundByTheirExactIdAndHomeDeliveryOnlyWithAWindow() {
         Sla car = sla("retiro-auto", window(1));
         // "retiro-auto-2" comes first, so a prefix match would find it. getSlaById skips it for
@@ -210,9 +234,19 @@
     }
 
     private Window window(int hoursFromNow) {
+        // window(2) starts 7,200,000 ms after now.
+        return windowAfter(hoursFromNow * HOUR);
+    }
+
+    /** For boundaries finer than an hour: windowInMinutes(15) starts 900,000 ms after now. */
+    private Window windowInMinutes(int minutesFromNow) {
+        return windowAfter(minutesFromNow * MINUTE);
+    }
+
+    private Window windowAfter(long offset) {
         Window window = new Window();
-        // window(2) starts 7,200,000 ms after now, and every window built here lasts one hour.
-        window.startDateUtc = new Date(now.getTime() + hoursFromNow * HOUR);
+        // Every window built here lasts one hour, whatever its offset, and has the same price.
+        window.startDateUtc = new Date(now.getTime() + offset);
         window.endDateUtc = new Date(window.startDateUtc.getTime() + HOUR);
         window.price = 299_000;
         return window;
